When a list screen has a header and the adapter is switched to the empty or no-network state, the header disappears. Every position becomes the placeholder, so a screen whose header carries a summary or filters loses it just when there is nothing else to show. Screens should be able to opt in to keeping the header in those two states, with exactly one placeholder row below it, whatever the list still holds. Screens that do not opt in, and adapters without a header, must behave exactly as they do today.

The adapter has two ways of deciding what a row is: a type forced through setmViewType, and the contents of the list. The forced type is consulted first in getItemViewType, before position is looked at. If mViewType is TYPE_ITEM_EMPTY or TYPE_ITEM_NETWORK, the method returns that type for any position at all. The header never gets a chance, because position 0 is answered by the placeholder check.

That is sensible for a plain list, but it is awkward for one with a header. The header value does not come from the list, so it can be perfectly good while the list is empty or while a page request has failed. Today a screen has to choose between showing the header and telling the user why there are no rows. Leaving the type unforced is no way out, since a header with an empty list then gives just the header at position 0 and no explanation.

Take a concrete case: a header layout, an empty list, and TYPE_ITEM_EMPTY forced. The count for an empty list is one row, and getItemViewType(0) returns TYPE_ITEM_EMPTY, so the user sees the placeholder alone. With the option on, the count becomes 2, getItemViewType(0) returns TYPE_ITEM_HEAD and getItemViewType(1) returns TYPE_ITEM_EMPTY. That is the layout I want.

The second case is less obvious. Suppose the list still holds 5 items, there is a header and a load-more row, and a refresh fails so the screen forces TYPE_ITEM_NETWORK. The count is 7 and each of the seven positions answers TYPE_ITEM_NETWORK, which means seven copies of the same placeholder. With the option on, the count has to be 2 regardless of the 5 items, giving one header and one network row. So the new count cannot be the old one plus something; it has to be answered before the list is considered.

The decision therefore sits in one private condition, isHeadKept, which both getItemCount and getItemViewType ask. It is true only when the option is on, a header layout is set, and a placeholder type is forced. Sharing the condition matters because a RecyclerView adapter whose count and types disagree is a quick way to an inconsistent state. If the count said 2 while the types still followed the old rule, the user would get two placeholders; if the types changed but the count stayed at one, the header would hide the placeholder.

I considered making this the default, since keeping the header seems the nicer behaviour. But screens such as MsgSystemFragment already force TYPE_ITEM_EMPTY, and some callers with a header may well rely on the placeholder taking the whole screen. Changing that silently would alter screens nobody asked to alter. An opt-in setter, off by default, leaves isHeadKept false for them, and both methods then fall through to the existing rules.

Another route would be a new forced type meaning header plus empty, with a twin for the network state. That doubles the constants, and a screen would have to pick the right twin at every place where it forces a state. A boolean set once next to the constructor call composes with both existing types, and going back to TYPE_ITEM_ITEM, as PoMyExpiredCouponActivity does, needs no extra care because that type is not a placeholder and the option then has no effect.

The check for a forced placeholder is now needed in two places, so I give it a small helper, isPlaceholderForced. It also lets getItemViewType collapse its two separate branches into one that returns mViewType itself. The result is identical: the helper is true only for TYPE_ITEM_EMPTY and TYPE_ITEM_NETWORK, and in each case the returned value is the very constant that was returned before.

The header test uses mHeadLayoutId > 0, matching the field's own description that an id greater than zero turns on the header row. With the default of -1 the option does nothing, so turning it on for an adapter without a header is harmless and the placeholder still answers for every position. Load-more needs no rule of its own here, because the two rows are counted before mLoadMore is read and no trailing row is included while the header is kept.

The subclass contract shifts slightly for those who opt in. convertHead can now be called while a placeholder is showing, so the list may be empty or stale, and the header value may still be null if the first request failed. I say so in its comment rather than guarding the call, since only the subclass knows how to draw a header without data. The class comment and the one on mViewType both claim that a forced type covers every position, so they need the exception spelled out too.

Like setmViewType, the new setter only stores its value and leaves notification to the caller. With the header kept, switching state can change the number of rows, so a full notifyDataSetChanged is the safe call and I note that on the setter. One thing still has to be checked on a device: the placeholder layouts probably fill their parent, in which case the placeholder below a header would be as tall as the list and the page would scroll a little. That is tolerable, and a matter for the layouts rather than for this class.

Tests should pin the pairs of count and types. With the option on and a header, both forced types give 2 rows, header then placeholder, for a null list, an empty one and one with 5 items, with and without load-more. With the option off, the same header and 5 items with load-more still give 7 rows of the forced type. With the option on but no header layout, position 0 stays the placeholder. Finally, forcing TYPE_ITEM_ITEM with the option on must give the same answers as with it off.

@@ -5,7 +5,8 @@
  * position, and onCreateViewHolder inflates a layout per type. onBindViewHolder fills the
  * placeholders from the texts, images and listeners set through the setters, and hands header and
  * item rows to the subclass through convertHead and convertItem. A view type forced with
- * setmViewType overrides the list contents for every position.
+ * setmViewType overrides the list contents for every position, unless setKeepHead is on: then the
+ * header stays at position 0 and a single placeholder row follows it.
  */
 package com.calvolio.andr.corelib.common;
 
@@ -57,9 +58,14 @@
     private String mCodeMsg;
     /**
      * Only TYPE_ITEM_EMPTY or TYPE_ITEM_NETWORK change behaviour here: either one forces that
-     * placeholder at every position.
+     * placeholder at every position, except position 0 when the header is kept.
      */
     private int mViewType;
+    /**
+     * When true, a forced placeholder is shown below the header instead of replacing it. It has no
+     * effect without a header layout or while no placeholder is forced.
+     */
+    private boolean mKeepHead;
     /**
      * A layout id greater than zero turns on the header row, and the default of -1 leaves it off.
      */
@@ -99,6 +105,33 @@
         mViewType = viewType;
     }
 
+    /**
+     * Chooses whether the header stays visible while TYPE_ITEM_EMPTY or TYPE_ITEM_NETWORK is
+     * forced. The default is false, which lets the placeholder take over every position. The number
+     * of rows can change with the state, so call notifyDataSetChanged after switching.
+     *
+     * @param keepHead true to show the header with one placeholder row below it
+     */
+    public void setKeepHead(boolean keepHead) {
+        mKeepHead = keepHead;
+    }
+
+    public boolean isKeepHead() {
+        return mKeepHead;
+    }
+
+    private boolean isPlaceholderForced() {
+        return mViewType == TYPE_ITEM_EMPTY || mViewType == TYPE_ITEM_NETWORK;
+    }
+
+    /**
+     * getItemCount and getItemViewType both ask this, so the row count and the row types always
+     * agree.
+     */
+    private boolean isHeadKept() {
+        return mKeepHead && mHeadLayoutId > 0 && isPlaceholderForced();
+    }
+
     public void setmCodeMsg(String codeMsg) {
         mCodeMsg = codeMsg;
     }
@@ -109,7 +142,14 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list always yields exactly one row, which becomes the placeholder.
+        // A kept header is followed by one placeholder only, no matter how many items the list
+        // still holds, and there is no load-more row.
+        if (isHeadKept()) {
+            return 2;
+        }
+
+        // Without a kept header, a null or empty list yields exactly one row, which becomes the
+        // placeholder.
         // Otherwise the count adds one for the header and one for the load-more row, so 5 items
         // with both give 7.
         if (mLoadMore) {
@@ -135,13 +175,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A forced empty or network type wins over position and data, so the single row counted
-        // for an empty list shows that placeholder.
-        if (mViewType == TYPE_ITEM_EMPTY) {
-            return TYPE_ITEM_EMPTY;
-        }
-        if (mViewType == TYPE_ITEM_NETWORK) {
-            return TYPE_ITEM_NETWORK;
+        // A kept header holds position 0, and the forced placeholder below takes position 1.
+        if (isHeadKept() && position == 0) {
+            return TYPE_ITEM_HEAD;
+        }
+        // Apart from that, a forced empty or network type wins over position and data, so the
+        // single row counted for an empty list shows that placeholder.
+        if (isPlaceholderForced()) {
+            return mViewType;
         }
 
         if (mLoadMore) {
@@ -324,7 +365,9 @@
     }
 
     /**
-     * Subclasses fill the header row here. h is the value from the constructor or setH.
+     * Subclasses fill the header row here. h is the value from the constructor or setH. With
+     * setKeepHead on, this is also called while a placeholder is shown, so the list may be empty
+     * or out of date and h may still be null.
      */
     public abstract void convertHead(SuperRecyclerHolder superHolder, H h, int viewType, int position);
 
